Long loot pools are hard to navigate in the pool list screen. Once a pool has more entries than fit on screen, nothing says that more rows exist or which part of the list is shown, and the mouse wheel is the only way to move, one row per notch. Adding an item also returns to whatever part of the list was showing before, so the new entry can be off-screen. Overflowing pools should show the visible range with buttons that move a page at a time, and the list should show a newly added entry.

The screen lays out a 260-pixel column: a title at y 20, the add button at y 40, rows from LIST_TOP at 60, and a Back button 28 pixels above the bottom edge. The number of rows comes from visibleRows(), which subtracts LIST_BOTTOM_MARGIN and LIST_TOP from the height and divides by 24. When the pool has more entries than that, the loop draws only the slice from scrollOffset to end. The only way to move that slice is method_25401, which shifts the offset by one row per wheel event.

That leaves three gaps in a long pool. First, nothing on screen tells the user the list continues. A pool of 12 entries in a 240-pixel window shows 5 rows that look exactly like a pool of 5 entries, so the other seven are easy to miss. Second, there is no clickable way to move, so someone who does not think of the wheel cannot reach the rest of the pool at all. Third, the add callback appends the new entry to the end of the live pool and opens LootEntryEditScreen. When the user comes back, the list is rebuilt at whatever scrollOffset it had before, so the entry they just created can sit below the visible slice.

I want a navigation row that appears only when the pool overflows. It shows "Entries A-B of N" in the middle, with an Up button on the left and a Down button on the right that each move a whole page. Paging by visibleRows fits a button better than single-row steps. The wheel keeps its one-row behaviour, so fine movement is still there and nothing about the wheel changes.

The row needs vertical space. With the current margins the last row ends no lower than height minus 48 and Back starts at height minus 28, which leaves 20 pixels and no room for a 20-pixel row plus gaps. I could raise LIST_BOTTOM_MARGIN for every pool. That would cost every short pool a row it never needed: at height 240 a five-entry pool would need a wheel event to reach its last entry. So visibleRows() becomes two-step. It first counts rows with the old margin. Only if the pool is larger than that does it count again with one extra row's worth of margin, NAV_MARGIN, which is ROW_HEIGHT plus ROW_GAP. A small helper, rowsFitting, holds the shared division and keeps the Math.max(1, ...) floor for very short windows.

For height 240 this gives the following. A pool of 5 entries gets (240 - 44 - 60) / 24 = 5 rows, fits exactly, and shows no navigation row. A pool of 6 entries first gets 5. Since 6 is more than 5, it gets (240 - 68 - 60) / 24 = 112 / 24 = 4 rows and the navigation row. The decision and the row count come from one place, so the build loop, the clamp and the wheel handler all agree on the page size. The wheel handler calls visibleRows() itself and the build reads it into a local.

The navigation row sits at bottomY minus NAV_MARGIN, one row above Back. With the larger margin the list ends no lower than height minus 72 and the navigation row starts at height minus 52, so the gap above it matches the 20 pixels that separate the list from Back today. The Up and Down buttons are NAV_BUTTON_WIDTH, 60 pixels, each with a 4-pixel gap to the label. That leaves 260 minus 128, or 132 pixels, for the centred text, which is enough for something like "Entries 10-13 of 120". The label is a class_7842 centred with method_48597 and coloured with class_124.field_1063, the same way the empty-pool notice is built, so it reads as information rather than a control.

I add each page button only when it can move: Up when scrollOffset is above 0, and Down when scrollOffset is below maxOffset. This keeps me to calls the screen already makes and avoids a button that silently does nothing. Because the row exists only when the pool is larger than visibleRows, maxOffset is positive there, so at least one of the two buttons is always present.

Moving the offset now happens in two places, so the clamp-and-rebuild logic from the wheel handler moves into a private scrollTo(int). It computes maxOffset from the pool size and visibleRows(), clamps the target to 0..maxOffset, returns false if nothing changes, and otherwise stores the offset, calls method_41843 and returns true. The wheel handler passes scrollOffset minus the sign of the wheel amount and falls through to super.method_25401 when scrollTo returns false, which is exactly its current behaviour. The page buttons call scrollTo with the offset minus or plus the build's visibleRows local. That local is never reassigned, so the lambdas can capture it. An overshoot such as Down from offset 7 with a maximum of 8 simply clamps to 8.

Here is an example with 12 entries, 4 visible rows and offset 4. maxOffset is 8 and end is min(12, 8) = 8, so the label reads "Entries 5-8 of 12" and both buttons appear. Up goes to scrollTo(0), which shows entries 1-4 and removes the Up button. Down goes to scrollTo(8), which shows "Entries 9-12 of 12" and removes the Down button. Today the same situation shows four anonymous rows with no hint and no buttons.

For the add flow, the callback sets scrollOffset to pool.size() right after appending. That number is deliberately past the end. When this screen is shown again after the edit screen, the build clamps the offset to maxOffset, so the last page, which holds the new entry, is what appears. I prefer this over computing the exact last-page offset inside the callback. The row count depends on the window height at rebuild time, and the clamp already runs on every build. For a pool that fits on one page, maxOffset is 0 and nothing visibly changes.

Edge cases follow from the same logic. Removing an entry that brings an overflowing pool back to a size that fits makes visibleRows() return the larger count again. The rebuild clamps the offset to 0 and the navigation row disappears, so there is no stale position label. A resize does the same through the normal rebuild. On a window so short that both counts floor at 1, a two-entry pool shows one row plus navigation. The row may crowd the list at that size, but it is still usable, and that is no worse than the existing one-row floor. An empty pool never overflows, so the empty notice and the navigation row never appear together.

The file header describes the layout as rows and a Back button, so it needs to mention the navigation row and the jump to the end on add. The comment in visibleRows gets the second worked example, and the wheel comment moves with the logic so it still explains the one-row step. A test should pin down three things at height 240. A five-entry pool has 5 rows and no label. A six-entry pool has 4 rows and the label "Entries 1-4 of 6" with only Down present. After adding to a twelve-entry pool and returning, the shown range ends at the last entry.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable editor for one loot pool, centered in a 260-pixel column: a title, an add
- * button, one row per visible entry and a Back button at the bottom. Adding goes through
+ * button, one row per visible entry, a navigation row with the shown range and page buttons when
+ * the pool does not fit, and a Back button at the bottom. Adding goes through
  * ItemPickerScreen, whose callback creates an entry with fixed starting values, appends it to the
  * pool and opens LootEntryEditScreen on it. Row edit buttons open that same edit screen, and
  * remove buttons change the list and rebuild the widgets. Scrolling only moves scrollOffset and
- * rebuilds, and each build clamps that offset to the current pool size.
+ * rebuilds, and each build clamps that offset to the current pool size. Adding an entry pushes the
+ * offset past the end so the next build lands on the last page, where the new entry is.
  */
 package com.obtazo.ridetraining;
 
@@ -41,6 +43,15 @@
      * Keeps the list above the Back button, which is placed 28 pixels above the bottom edge.
      */
     private static final int LIST_BOTTOM_MARGIN = 44;
+    /**
+     * Extra space taken from the list when the pool has more entries than fit, so the navigation
+     * row can sit one row above the Back button.
+     */
+    private static final int NAV_MARGIN = ROW_HEIGHT + ROW_GAP;
+    /**
+     * Width of the Up and Down buttons at each end of the navigation row.
+     */
+    private static final int NAV_BUTTON_WIDTH = 60;
 
     private final class_437 parent;
     private final List<RideTrainingConfig.LootEntryConfig> pool;
@@ -57,9 +68,20 @@
     }
 
     private int visibleRows() {
-        // Example: a height of 240 gives (240 - 44 - 60) / 24 = 5 rows. Math.max keeps at least
-        // one row on very short windows, where the division would give zero or less.
-        return Math.max(1, (this.field_22790 - LIST_BOTTOM_MARGIN - LIST_TOP) / (ROW_HEIGHT + ROW_GAP));
+        // Example: a height of 240 gives (240 - 44 - 60) / 24 = 5 rows. If the pool holds more
+        // entries than that, the navigation row takes one more row's worth of space, leaving
+        // (240 - 68 - 60) / 24 = 4 rows. A pool that fits keeps every row.
+        int rows = rowsFitting(LIST_BOTTOM_MARGIN);
+        if (this.pool.size() > rows) {
+            rows = rowsFitting(LIST_BOTTOM_MARGIN + NAV_MARGIN);
+        }
+        return rows;
+    }
+
+    private int rowsFitting(int bottomMargin) {
+        // Math.max keeps at least one row on very short windows, where the division would give
+        // zero or less.
+        return Math.max(1, (this.field_22790 - bottomMargin - LIST_TOP) / (ROW_HEIGHT + ROW_GAP));
     }
 
     @Override
@@ -78,6 +100,9 @@
                     // The entry is appended to the live pool before the edit screen opens, so the
                     // pool already holds it when that screen is shown.
                     this.pool.add(created);
+                    // Jump past the end of the list so the new entry is on screen when this list
+                    // is shown again. The next build clamps the offset to the last page.
+                    this.scrollOffset = this.pool.size();
                     // Open the full edit screen right away so the user can set weight, count,
                     // and enchanted right at creation time, instead of editing on a second click.
                     if (this.field_22787 != null) {
@@ -134,6 +159,34 @@
         }
 
         int bottomY = this.field_22790 - (ROW_HEIGHT + 8);
+        if (this.pool.size() > visibleRows) {
+            // The pool does not fit, so a navigation row sits one row above Back. Up and Down move
+            // a whole page, and each appears only when it can move. Example: 12 entries, 4
+            // visible rows and offset 4 show "Entries 5-8 of 12" with both buttons.
+            int navY = bottomY - NAV_MARGIN;
+            if (this.scrollOffset > 0) {
+                this.method_37063(
+                        class_4185.method_46430(class_2561.method_43470("Up"),
+                                        button -> scrollTo(this.scrollOffset - visibleRows))
+                                .method_46434(x, navY, NAV_BUTTON_WIDTH, ROW_HEIGHT)
+                                .method_46431());
+            }
+            class_7842 positionWidget = new class_7842(x + NAV_BUTTON_WIDTH + 4, navY,
+                    ROW_WIDTH - 2 * (NAV_BUTTON_WIDTH + 4), ROW_HEIGHT,
+                    class_2561.method_43470("Entries " + (this.scrollOffset + 1) + "-" + end
+                                    + " of " + this.pool.size())
+                            .method_27692(class_124.field_1063),
+                    this.field_22793);
+            positionWidget.method_48597();
+            this.method_37063(positionWidget);
+            if (this.scrollOffset < maxOffset) {
+                this.method_37063(
+                        class_4185.method_46430(class_2561.method_43470("Down"),
+                                        button -> scrollTo(this.scrollOffset + visibleRows))
+                                .method_46434(x + ROW_WIDTH - NAV_BUTTON_WIDTH, navY, NAV_BUTTON_WIDTH, ROW_HEIGHT)
+                                .method_46431());
+            }
+        }
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("Back"), button -> {
                             if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
@@ -155,17 +208,28 @@
         return class_2561.method_43470(entry.itemId + "  (w" + entry.weight + ", " + countStr + suffix + ")");
     }
 
+    /**
+     * Moves the list so that {@code target} is the first entry shown, clamped to 0..maxOffset, and
+     * rebuilds the widgets. Returns false, leaving everything as it was, when the clamped offset
+     * equals the current one.
+     */
+    private boolean scrollTo(int target) {
+        int maxOffset = Math.max(0, this.pool.size() - visibleRows());
+        int newOffset = Math.max(0, Math.min(maxOffset, target));
+        if (newOffset == this.scrollOffset) {
+            return false;
+        }
+        this.scrollOffset = newOffset;
+        this.method_41843();
+        return true;
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int maxOffset = Math.max(0, this.pool.size() - visibleRows());
         // Only the sign of the wheel amount is used, so each event moves exactly one row whatever
-        // its size. A positive amount moves up, for example from offset 3 to 2. The result is
-        // clamped to 0..maxOffset, and when it does not change, the event is passed to the
-        // superclass.
-        int newOffset = Math.max(0, Math.min(maxOffset, this.scrollOffset - (int) Math.signum(verticalAmount)));
-        if (newOffset != this.scrollOffset) {
-            this.scrollOffset = newOffset;
-            this.method_41843();
+        // its size. A positive amount moves up, for example from offset 3 to 2. When the clamped
+        // offset does not change, the event is passed to the superclass.
+        if (scrollTo(this.scrollOffset - (int) Math.signum(verticalAmount))) {
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
